A version criterion with a missing or non-numeric operand currently makes loading the connector integration settings fail with a bare NumberFormatException, although bad versions and unsupported names are reported as GarrefenException. A criterion that is not a proper object escapes in the same raw way. Even the errors that are wrapped do not say which criterion is at fault.

Every broken criterion that is evaluated should surface as a GarrefenException whose cause states the configuration object, the entry, the criterion and what is wrong with it. Criteria that are valid today must keep giving the same match result.

The loop in checkVersion does two kinds of work for each criterion. It first fetches the criterion, reads its segment, operator and operand strings and turns the operand into an int. Only after that does it enter the try block that calls checkVersionCriteria. Whatever goes wrong in the comparison is caught and becomes a GarrefenException, but whatever goes wrong in the preparation is outside the try and leaves the method as it is. The comment above the operand line even says so.

That contradicts the method's own contract. checkVersion declares GarrefenException, and its comment says that malformed versions and unsupported names raise it. A bad operand is the same class of mistake in the same criterion, yet it arrives as an unchecked NumberFormatException. Code that creates this object probably handles GarrefenException as the sign of a bad configuration, so the raw exception would slip past that handling. I still have to check how the callers catch it, but the inconsistency is a defect either way.

Take a criterion with segment major, operator gte and operand "two". Under the present lines, new Integer("two") throws NumberFormatException before the try is reached, and its text says nothing about version criteria. Under the new lines the same input ends as a GarrefenException whose cause is an IllegalArgumentException reading: Illegal version criterion 1 in entry 2 of Sample-Integration: Unsupported value 'two' for operand. That assumes it is the first criterion of the second entry and that configObjectName holds Sample-Integration.

A missing operand behaves alike. If getString returns null for an absent attribute, which is probably the case, new Integer(null) also throws NumberFormatException today. The new text then says Unsupported value 'null' for operand. I considered separate wording for a missing value, but one phrase that shows what was read is enough to find the spot, and it keeps the helper to a single path.

The smallest repair would be to move the operand line into the try and stop there. That fixes the exception type, but the message would still be only what the number parser says, and the TODO in the catch block admits that the wrapping is poor. When a configuration holds several entries with several criteria each, a text that quotes a single value leaves the reader searching. Since checkVersion does not know which entry it is working on, the constructor has to hand over a short description of the location, and checkVersion adds the criterion's position. I count both from one, because the text is meant for somebody reading the configuration from the top.

I also move the fetch of the criterion into the try. The cast to GenericObject throws ClassCastException if the version list holds, say, a plain string, and that escapes in the same way as the number error. Covering the operand but not the cast would leave half of the gap open. A null element would produce a NullPointerException on the first getString, and it too is now wrapped; its detail may be thin, but the location in front of it still points to the right element.

For the wrapping itself I keep the GarrefenException constructor that takes an exception, since it is already used at this point, and pass it an IllegalArgumentException that carries the located text and the first failure as its own cause. The alternative is a constructor with a message and a severity, but I would lose the cause chain that way. Whether GarrefenException repeats its cause's message in its own is something I still have to check; the cause carries the full text regardless.

The operand parsing goes into a small helper next to checkVersionCriteria. The comment there says that any other segment or operator name throws and that checkVersion does the wrapping, so an operand that throws an IllegalArgumentException fits the same scheme. Integer.parseInt accepts the same strings as new Integer did, so every operand that works today still gives the same int, including negative ones.

The evaluation order must not change. The loop still breaks at the first criterion that does not hold, so a broken criterion behind a failed one remains unnoticed, as now. Checking the whole list up front would be stricter, but it could make a configuration fail that loads today, and that goes beyond this problem. The operand is still converted before the names are compared, so when both are bad the operand is the one reported.

A test should pin down the operand "two" and an absent operand, each expecting GarrefenException and a cause text with the right entry and criterion numbers. It should put the bad criterion second behind one that holds, to prove the numbering, and second behind one that fails, to prove that the result is still a plain non-match. An unsupported operator should show the same location prefix, a string in the version list should no longer surface as ClassCastException, and a valid list such as major eq 2 against 2.1.5 should still match.

@@ -84,7 +84,8 @@
                         // A null bundle version also counts as a match, so then every entry that
                         // has a version list is applied.
                         versionMatch = checkVersion(resource.getConnectorRef().getBundleVersion(), 
-                                                    versionCriteriaList);
+                                                    versionCriteriaList,
+                                                    "entry "+(i + 1)+" of "+configObjectName);
                     }
 
                     if (versionMatch) { 
@@ -103,11 +104,16 @@
     /**
      * Returns true only if every criterion holds against the parsed bundle version, stopping at
      * the first failure. For example, "2.1.5" with criteria major eq 2 and minor gte 3 stops at
-     * the second criterion (1 >= 3 fails) and returns false. Malformed versions and unsupported
-     * names raise GarrefenException.
+     * the second criterion (1 >= 3 fails) and returns false. Malformed versions and broken
+     * criteria (unsupported names, operands that are not integers, list elements of the wrong
+     * type) raise GarrefenException. A criterion after the first failing one is not looked at.
+     *
+     * The location says where the criteria list stands in the configuration. It is used only in
+     * the text of the error for a broken criterion.
      */
     private boolean checkVersion(String versionString, 
-                                 List versionCriteriaList)
+                                 List versionCriteriaList,
+                                 String location)
     throws GarrefenException
     {
         String method = "checkVersion";
@@ -124,16 +130,15 @@
                                      Integer.valueOf(version.revision)});
 
             for (int i=0; versionCriteriaList != null && i<versionCriteriaList.size(); i++) {
-                GenericObject criteria = (GenericObject)versionCriteriaList.get(i);
-
-                String versionSegment = criteria.getString("versionSegment");
-                String operator = criteria.getString("operator");
-                String operandString = criteria.getString("operand");
-                // The operand is parsed before the try block, so a non-numeric operand surfaces as
-                // a NumberFormatException, not a GarrefenException.
-                int operand = new Integer(operandString).intValue();
-
+                // The criterion is read inside the try block as well, so that a broken one always
+                // surfaces as a GarrefenException.
                 try {
+                    GenericObject criteria = (GenericObject)versionCriteriaList.get(i);
+
+                    String versionSegment = criteria.getString("versionSegment");
+                    String operator = criteria.getString("operator");
+                    int operand = parseOperand(criteria.getString("operand"));
+
                     // Each criterion overwrites match, so after the loop it is false only when the
                     // loop broke early.
                     match = checkVersionCriteria(versionSegment, operator, operand, version);
@@ -144,13 +149,30 @@
                     }
                 }
                 catch (Exception e) {
-                    // TODO: improve Exception
-                    throw new GarrefenException(e);
+                    // Positions count from 1, in the order of the configuration.
+                    String message = "Illegal version criterion "+(i + 1)+" in "+location+
+                                     ": "+e.getMessage();
+                    throw new GarrefenException(new IllegalArgumentException(message, e));
                 }
             }
         }
 
         return match;
+    }
+
+    /**
+     * Converts the operand of a criterion to an integer. A missing or non-numeric operand throws,
+     * which checkVersion wraps in a GarrefenException.
+     */
+    private static int parseOperand(String operandString)
+    {
+        try {
+            return Integer.parseInt(operandString);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unsupported value '"+operandString+"' for operand", 
+                                               e);
+        }
     }
 
     /**
